The `load` helper in RxHelper is harder to follow than it needs to be. The cache lookup, the write-back of network results and the "first non-null value" filter are all anonymous classes inlined into one method. The cache source is a hand-rolled `OnSubscribe`. After a cache hit it never signals completion, ignores backpressure and unsubscription, and relies on `takeFirst` downstream to end the stream. It is also built even when only the network is wanted. I'd like `load` reduced to a short, readable sequence of steps, with the cache source behaving as a normal Observable. Callers must see exactly the same results as today.

Today `load` creates the cache source first, whatever the flags say. It uses `Observable.unsafeCreate` with an `OnSubscribe` that calls `Hawk.get(key)`. If the value is non-null it calls `onNext` and nothing else. If the value is null it calls `onCompleted` and nothing else. When `save` is set, it wraps `fromNetwork` in a `map` that puts each item under `key` and passes it on. When `networkOnly` is set, it returns the possibly wrapped network Observable. Otherwise it concatenates cache and network and applies `takeFirst` with an anonymous "t != null" predicate.

The awkward part is the cache source. A source that emits one item and then never completes is only correct because the sole consumer happens to be `takeFirst`, which unsubscribes after the first matching item. If someone ever reuses that source, or reorders the operators, it leaks a stream that never terminates. It also ignores downstream requests and never checks `isUnsubscribed()`. For a single value that rarely bites, but it is exactly the contract that `unsafeCreate` asks the author to uphold by hand.

The cause is simply that the lookup is written against the raw subscriber API. The library already has the right building blocks: `Observable.defer` gives the per-subscription laziness that the hand-rolled source provides, while `Observable.just` and `Observable.empty` give a correct "one item then complete" or "complete immediately". So I plan a private `readCache(key)` that returns `Observable.defer` over a `Func0`. The `Func0` reads Hawk and returns `just(result)` when the value is non-null and `Observable.<T>empty()` otherwise. Hawk is still read at subscription time, not at assembly time, so the timing of the lookup is unchanged.

I considered `Observable.fromCallable(...).filter(notNull)` instead. It reads well, but `fromCallable` emits the null and pushes it through a filter only to throw it away. `defer` states the two outcomes directly, so I prefer it. Using `Observable.create` with a `SyncOnSubscribe` would also be correct, but it is heavy machinery for a single value.

The write-back `map` becomes `writeCache(key, source)`, and the non-null predicate becomes a generic `notNull()` factory. With those in place, `load` reads as its javadoc describes: optionally wrap the network source with the cache write, return it if only the network is wanted, otherwise concat the cache read with the network and take the first non-null item. Because `readCache` is lazy and now used only in the concat, I can build it inline there. The network-only path then no longer constructs a cache Observable it never uses. Nothing observable changes from that, since the old source did nothing until it was subscribed.

The order of the flag checks stays as it is. `save` is applied before the `networkOnly` return, so a network-only load with `save` true still writes every item under `key`, as before. The predicate passed to `takeFirst` is still "not null". That matters when the network emits null: with `save` on, the null is still passed to `Hawk.put` first, then filtered out, exactly as today.

Now the interaction between the new cache source and concat. With `just`, the scalar producer emits the value, and `takeFirst` (a filter followed by `take(1)`) completes downstream and unsubscribes the chain. The scalar then skips its own `onCompleted` because the child is unsubscribed, and concat never subscribes to the network. Even if completion did arrive, concat checks the child's subscription before moving on. So the comment above the concat remains true; I only reword it to speak of the cache read instead of a variable that no longer exists.

Take key "user" with "A" stored and `networkOnly` false. Under the current lines, the cache source emits "A" and stays open, `takeFirst` passes "A", completes and unsubscribes, and the network is never subscribed. Under the new lines, `defer` produces `just("A")`, `takeFirst` passes "A" and completes, and again there is no network subscription. The subscriber sees "A" then completion in both cases.

Now take key "user" missing, `save` true, and a network that emits "B". Both versions first complete the cache source empty. Concat then subscribes to the network, the map puts "B" under "user" and passes it on, and `takeFirst` delivers "B" and completes. A second load with the same key then takes the first path and returns "B" from the cache.

If `Hawk.get` throws, the old source throws out of `call` during concat's inner subscription. That is probably caught by RxJava and routed to `onError`. With `defer`, an exception in the factory is definitely delivered as `onError`, so the outcome should be the same or more predictable. The `Subscriber` import was used only by the hand-rolled source, so it goes. `Func0` has to be imported for the `defer` factory.

The public signatures of `load` and `createTakeUntilTransformer` stay the same, and the transformer is untouched. `HttpUtil` calls `load(cacheKey, observable.compose(transformer), ...)` with the same four arguments and keeps working. A test should pin down four cases. A cache hit returns the stored value, completes, and never subscribes the network; a counting `defer` around the network source makes that visible. A miss with `save` set emits the network value and stores it. `networkOnly` with `save` set still writes to Hawk. A network null is passed to `Hawk.put` when `save` is set but not emitted.

@@ -8,7 +8,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -41,6 +41,20 @@
     }
 
     /**
+     * Reads key from Hawk when subscribed: a stored value is emitted and followed by completion,
+     * a missing key completes without emitting, so concat moves on to the network.
+     */
+    private static <T> Observable<T> readCache(final String key) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T result = Hawk.get(key);
+                return result != null ? Observable.just(result) : Observable.<T>empty();
+            }
+        });
+    }
+
+    /**
      * 从缓存取数据
      *
      * @param key         将要取数据的KEY
@@ -52,30 +66,10 @@
                                          Observable<T> fromNetwork,
                                          boolean save,
                                          boolean networkOnly) {
-        Observable<T> fromCache = Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                // For a missing key this emits nothing and completes, so concat moves on to the
-                // network.
-                T result = Hawk.get(key);
-                if (result != null) {
-                    subscriber.onNext(result);
-                } else {
-                    subscriber.onCompleted();
-                }
-            }
-        });
-
         if (save) {
             // Each network item is written under key before it is passed on, so a later load with
             // the same key can serve it from the cache.
-            fromNetwork = fromNetwork.map(new Func1<T, T>() {
-                @Override
-                public T call(T result) {
-                    Hawk.put(key, result);
-                    return result;
-                }
-            });
+            fromNetwork = writeCache(key, fromNetwork);
         }
 
         if (networkOnly) {
@@ -83,15 +77,32 @@
         }
 
 
-        // concat subscribes to fromNetwork only after fromCache completes; when the cache emits a
-        // value, takeFirst takes it and unsubscribes, so no network request is made.
-        return Observable.concat(fromCache, fromNetwork)
-                .takeFirst(new Func1<T, Boolean>() {
-                    @Override
-                    public Boolean call(T t) {
-                        return t != null;
-                    }
-                });
+        // concat subscribes to fromNetwork only after the cache read completes; when the cache
+        // emits a value, takeFirst takes it and unsubscribes, so no network request is made.
+        return Observable.concat(RxHelper.<T>readCache(key), fromNetwork)
+                .takeFirst(RxHelper.<T>notNull());
+    }
+
+    /**
+     * Writes each item of source under key before passing it on.
+     */
+    private static <T> Observable<T> writeCache(final String key, Observable<T> source) {
+        return source.map(new Func1<T, T>() {
+            @Override
+            public T call(T result) {
+                Hawk.put(key, result);
+                return result;
+            }
+        });
+    }
+
+    private static <T> Func1<T, Boolean> notNull() {
+        return new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return t != null;
+            }
+        };
     }
 
 
